When a startup splash is set up with an action that does not work, resolveAction() returns null and says nothing more. A misspelled type, a missing value, an unsupported app value and a link with the wrong scheme or no host all look the same as a splash that wants no action at all. Whoever checks a configuration can only see that the splash is not clickable. Make it possible to ask a configuration why its action was turned down, with a separate reason for each cause and no reason when no action was asked for. What resolveAction() returns must stay the same.

The weakness is in what resolveAction() tells its caller. It returns a StartupSplashAction or null, and null covers very different situations. The closing comment of the method says so itself: every other type, including the default "none", gives no action. A splash that deliberately has no action and a splash whose author typed the type wrongly end in the same return null.

The two supported types lose information as well. In the app branch a value outside StartupSplashAction.validTypes is replaced by null, and the method returns null. In the web branch a throw from Uri.parse, a scheme other than http or https, and a missing or blank host all set uri to null or leave it so. By the end, the code has known exactly which test failed and has thrown that knowledge away.

This matters because the configuration is read from JSON, so its text is probably written by people who never run the app in a debugger. SplashContent decides whether the splash is clickable by comparing resolveAction() with null, so a mistake in either action field shows up only as a splash that does nothing when tapped. Nothing points back to the field that caused it.

Take the type "WEB" with the value "ftp:files". The type key becomes "web", Uri.parse succeeds, the scheme is "ftp", the list of http and https does not contain it, and the result is null. Now take the type "link" with the same value. Neither branch matches and the result is null again. The first needs a different value and the second a different type, yet a caller cannot tell them apart, nor tell either from "none".

With the new lines resolveAction() still gives null for both, but findActionProblem() gives LINK_SCHEME_UNSUPPORTED for the first and TYPE_UNKNOWN for the second. For the type "none" it gives null, whatever the value is, because nothing was asked for and nothing went wrong. A value of just "https:" under the web type passes the scheme test and has no host, so it gives LINK_HOST_MISSING.

The simplest idea would be a second method that repeats the tests and names the failures. I reject it, because two copies of the same rules can drift, and then the reported reason would contradict the action. Instead the existing branches become one private check, checkAction, which returns the first problem or null. Both public methods go through it, so an app or web action exists exactly when that check has nothing to say.

Another way would be to let resolveAction() return a richer result or throw. Its callers rely on null meaning no action, and an exception for a mistyped configuration would turn a dead tap into a failure at startup. A separate question that only interested callers ask leaves the present contract alone. I also keep logging out of this class: it holds data, and the caller knows better where a message belongs.

I want the reasons as an enum rather than plain strings, so a caller or a test can compare them without matching text. Each constant also carries a short English description for a log line or a checking tool. I nest the enum as ActionProblem in the configuration class, since it has no meaning apart from these two fields. The text is meant for developers and configuration authors, so it needs no translation.

One subtlety is that null from the check is not enough to build an action. The check also returns null for "none" and for a configuration where type and value are both blank. So resolveAction() first returns null for any type key other than app and web, and only then consults the check. That keeps the old rule that only those two types ever lead to an action, even if the check later learns more harmless cases.

Blank fields need a decision. A blank type with a blank value is most likely an unused pair of fields, so it reports nothing. A blank type beside a real value is a probable slip, and it gets TYPE_MISSING. "none" with a leftover value stays silent, since that is a natural way to switch an action off. The constructor turns an absent actionType into "none", so an omitted key beside a value cannot be told from that case and stays silent too. I accept this rather than store more about which keys were present.

For an app or web type with a blank value, VALUE_MISSING is more helpful than a complaint about an unknown target or a scheme. In the app branch I ask validTypes first and look at blankness only after it has refused the value. That order means the set of accepted values remains whatever validTypes says. In the web branch the blank test can come first, because blank text has no http or https scheme and is refused today anyway.

The order of the link tests stays as it is: a failed parse, then the scheme, then the host. A link that is wrong in two ways reports only the first, which is enough to fix it step by step. The scheme comparison remains exact, so "HTTPS" in capitals is still refused as it probably is now. The description therefore asks for a lower-case scheme, so that the message is not puzzling in that case. Accepting capitals would alter which splashes are clickable, and that is a separate decision.

A few smaller things follow. The type keys app, web and none now matter in more than one place, so they become private constants, and the constructor's default for actionType uses the same "none". Its value does not move, so what gets read or written as JSON is unaffected. The comment about Uri.parse must stop saying that a bad link yields null, since that point now yields a named problem. The action fields also deserve a line each on what they accept.

Tests should pin both answers together for each case. For every problem I would check that resolveAction() is null and findActionProblem() is the expected constant; for a valid app value and a valid web link, that the action is present and the problem is null. "none" with and without a value, and blank type with blank value, should give null from both. A mixed-case type should behave like its lower-case form. The link cases need a real or simulated android.net.Uri, and the failed-parse case probably needs a simulated throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one startup splash configuration as read from JSON and turns its action fields into a
- * checked StartupSplashAction. The constructor takes a bitmask of which fields were present and
+ * checked StartupSplashAction. When they ask for an action that cannot be given, it also names the
+ * reason as an ActionProblem. The constructor takes a bitmask of which fields were present and
  * fills each absent one with a fixed default. The serializer's encoder compares against those same
  * defaults to skip writing them, so the two sets must stay equal. Timing, duration, skip and
  * enabled values stay as raw JsonElement and are left for callers to read. equals, hashCode and
@@ -23,6 +24,14 @@
      * Gives access to the serializer through serializer().
      */
     public static final StartupSplashConfigurationCompanion Companion = new StartupSplashConfigurationCompanion();
+
+    /**
+     * The known action types, in the lower-case form that readTypeKey returns. TYPE_NONE is also
+     * the default for an absent actionType, so it must stay equal to the serializer's default.
+     */
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_NONE = "none";
 
     /**
      * Null when the key was absent; the view model reads it through SplashContent.parseFlag with
@@ -48,7 +57,15 @@
     public final JsonElement startTimeUnix;
     public final JsonElement endTimeUnix;
     public final JsonElement serverTime;
+    /**
+     * Meant to be app, web or none in any letter case. Other text is kept here as given, leads to
+     * no action and is reported by findActionProblem.
+     */
     public final String actionType;
+    /**
+     * One of StartupSplashAction.validTypes for an app action, an http(s) link for a web action.
+     * It is ignored when the type is none.
+     */
     public final String actionValue;
 
     /**
@@ -160,7 +177,7 @@
 
         // actionType
         if ((seen & 0x1000) == 0) {
-            this.actionType = "none";
+            this.actionType = TYPE_NONE;
         } else {
             this.actionType = actionType;
         }
@@ -176,55 +193,105 @@
     /**
      * Returns null unless the action type is app or web and the value passes that type's check.
      * The type is compared after toLowerCase(Locale.ROOT), so "APP" and "app" both match whatever
-     * the device locale.
+     * the device locale. findActionProblem tells why an action that was asked for is null here.
      */
     public final StartupSplashAction resolveAction() {
-        String typeKey = yd.i_2.z0(actionType).toString()
+        String typeKey = readTypeKey();
+        String rawValue = readRawValue();
+
+        // Every other type, including the default "none", gives no action. This has to be asked
+        // first, because checkAction finds no problem in a configuration that wants no action.
+        if (!typeKey.equals(TYPE_APP) && !typeKey.equals(TYPE_WEB)) {
+            return null;
+        }
+        if (checkAction(typeKey, rawValue) != null) {
+            return null;
+        }
+
+        // The action keeps the lower-cased type and the raw text, not a parsed Uri.
+        return new StartupSplashAction(typeKey, rawValue);
+    }
+
+    /**
+     * Returns the reason why resolveAction gives null although the action fields ask for an
+     * action. Returns null when the action is fine, when the type is none, and when type and
+     * value are both blank. If several things are wrong, only the first one found is returned.
+     * Example: type "web" with a value whose scheme is ftp gives LINK_SCHEME_UNSUPPORTED.
+     */
+    public final ActionProblem findActionProblem() {
+        return checkAction(readTypeKey(), readRawValue());
+    }
+
+    private String readTypeKey() {
+        return yd.i_2.z0(actionType).toString()
                 .toLowerCase(Locale.ROOT);
-        String rawValue = yd.i_2.z0(actionValue).toString();
-
-        if (typeKey.equals("app")) {
-            // An app action is kept only if its value is one of StartupSplashAction.validTypes;
-            // the lower-cased type is stored with it.
-            String value = rawValue;
-            if (!StartupSplashAction.validTypes.contains(value)) {
-                value = null;
-            }
-            if (value != null) {
-                return new StartupSplashAction(typeKey, value);
-            }
-            return null;
-        }
-
-        if (typeKey.equals("web")) {
+    }
+
+    private String readRawValue() {
+        return yd.i_2.z0(actionValue).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Holds the rules for both resolveAction and findActionProblem, so that the reported reason
+     * always fits the resolved action. Null means that nothing is wrong, which includes the case
+     * that no action was asked for.
+     */
+    private static ActionProblem checkAction(String typeKey, String rawValue) {
+        if (typeKey.equals(TYPE_APP)) {
+            // An app action is kept only if its value is one of StartupSplashAction.validTypes.
+            // Blankness is looked at only after that, to pick the more helpful reason.
+            if (StartupSplashAction.validTypes.contains(rawValue)) {
+                return null;
+            }
+            return isBlank(rawValue)
+                    ? ActionProblem.VALUE_MISSING
+                    : ActionProblem.APP_VALUE_UNKNOWN;
+        }
+
+        if (typeKey.equals(TYPE_WEB)) {
+            if (isBlank(rawValue)) {
+                return ActionProblem.VALUE_MISSING;
+            }
             Uri uri;
             Object parsed;
             // A throw from Uri.parse becomes a Result.Failure and is read as no Uri, so a bad link
-            // yields null rather than an exception.
+            // yields LINK_UNREADABLE rather than an exception.
             try {
                 parsed = Uri.parse(rawValue);
             } catch (Throwable ex) {
                 parsed = new Result.Failure(ex);
             }
             uri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                String host;
-                // Only http(s) links with a non-blank host are accepted
-                if (!bd.m_2.X((Iterable) bd.k_2.m0(new String[]{"http", "https"}), scheme)
-                        || (host = uri.getHost()) == null || yd.i_2.h0(host)) {
-                    uri = null;
-                }
-                if (uri != null) {
-                    // The action keeps the raw text, not the parsed Uri.
-                    return new StartupSplashAction(typeKey, rawValue);
-                }
+            if (uri == null) {
+                return ActionProblem.LINK_UNREADABLE;
+            }
+
+            // Only http(s) links with a non-blank host are accepted
+            String scheme = uri.getScheme();
+            if (!bd.m_2.X((Iterable) bd.k_2.m0(new String[]{"http", "https"}), scheme)) {
+                return ActionProblem.LINK_SCHEME_UNSUPPORTED;
+            }
+            String host = uri.getHost();
+            if (host == null || yd.i_2.h0(host)) {
+                return ActionProblem.LINK_HOST_MISSING;
             }
             return null;
         }
 
-        // Every other type, including the default "none", gives no action.
-        return null;
+        // With "none" a leftover value is no mistake; it is how an action is switched off.
+        if (typeKey.equals(TYPE_NONE)) {
+            return null;
+        }
+
+        // Two blank fields ask for nothing, but a value without a type is probably a slip.
+        if (isBlank(typeKey)) {
+            return isBlank(rawValue) ? null : ActionProblem.TYPE_MISSING;
+        }
+        return ActionProblem.TYPE_UNKNOWN;
     }
 
     @Override
@@ -300,4 +367,53 @@
                 "actionValue=" + this.actionValue +
                 ")";
     }
+
+    /**
+     * Says why the action fields ask for an action but give none; see findActionProblem.
+     */
+    public enum ActionProblem {
+        /**
+         * The type is blank although there is a value.
+         */
+        TYPE_MISSING("action value is given without an action type"),
+
+        /**
+         * The type is not blank and is none of the known ones.
+         */
+        TYPE_UNKNOWN("action type is not app, web or none"),
+
+        /**
+         * The type is app or web and the value is blank.
+         */
+        VALUE_MISSING("action type needs an action value"),
+
+        /**
+         * The type is app and the value is not in StartupSplashAction.validTypes.
+         */
+        APP_VALUE_UNKNOWN("app action value is not a supported one"),
+
+        /**
+         * The type is web and Uri.parse gave no Uri for the value.
+         */
+        LINK_UNREADABLE("web action value cannot be parsed as a link"),
+
+        /**
+         * The type is web and the link has no scheme or one other than http and https.
+         */
+        LINK_SCHEME_UNSUPPORTED("web action value needs a lower-case http or https scheme"),
+
+        /**
+         * The type is web and the link has a good scheme but no host or a blank one.
+         */
+        LINK_HOST_MISSING("web action value has no host");
+
+        /**
+         * Short English text for logs and checking tools, not for display to users.
+         */
+        public final String description;
+
+        ActionProblem(String description) {
+            this.description = description;
+        }
+    }
 }
